The VCR controls tests stop at one happy path each. Nothing checks that each tooltip names exactly one button among the nested panels. Nothing checks that several distinct listeners each hear every click, in step and in the same order. Nothing checks that a quiet position change moves the slider without telling anyone, or that Play away from the end releases Pause without rewinding. The tooltip search also runs twice for every nested match. The tests should cover these behaviours and share a single table of tooltips and control codes.

The test class finds playback buttons with `byTip`, which walks the component tree. When a direct child is an `AbstractButton` whose tooltip equals the text, it returns that child. Otherwise, if the child is a `Container`, it recurses, and if the recursion finds something it recurses a second time to return the result. The comment admits this. Every match that sits below the top level is searched for twice, and because an `AbstractButton` is itself a `Container`, every button is descended into as well. The double work is harmless for eight buttons, but it is awkward. It also leaves no way to ask how many buttons carry a given tooltip, because the helper stops at the first hit.

That second point matters. The first test clicks each button found by tooltip and checks the resulting control codes. A duplicated or near-duplicated tooltip in some sub-panel would still pass, since the first depth-first match wins. If two buttons were accidentally given the same tip, the test would quietly exercise only one of them. I want a check that each of the eight tooltips matches exactly one button anywhere in the tree. I also want a check that tips spelled differently from the real ones match nothing. The existing comment stresses that "begining" is matched as written, so a correctly spelled "Skip to beginning" should find nothing.

To support this, I replace the twin recursion with a single collecting walk. A helper gathers every matching button into a list in depth-first, pre-order order. It adds the child when it matches and then descends into it, because it is a container too. `byTip` becomes the first element of that list, or null when the list is empty. The original returned the first match met in the same pre-order walk, so which button it returns does not change. Only the repeated search goes away. I considered keeping the early return and adding a separate counting walk. That would leave two traversals that must agree on order and on what counts as a match, and one shared walk is simpler.

The tooltip array and the expected codes currently live inside the first test, as a local `tips` array and as a literal `java.util.Arrays.asList(0, 7, 1, 3, 4, 8, 5, 9)`. The new tests need both, so I lift them into two static constants on the class: the tooltip strings, and the codes as `Integer[]`, index for index. Boxed integers let `Arrays.asList(CODES)` compare directly against `r.controls`, which is a `List<Integer>`. The first test then checks exactly the same list as before, through the shared table. I import `java.util.Arrays` for this. The existing fully qualified calls elsewhere keep working as they are.

The first test adds one listener twice and relies on duplicates being ignored. It never shows that two distinct listeners both receive each event. A natural gap is a listener list that stops after the first listener, or that notifies listeners out of step. So a new test registers two separate `Recorder`s and clicks the buttons one at a time. After each click it asserts that the first recorder holds exactly `i + 1` codes, that the newest code equals `CODES[i]`, and that the second recorder's list equals the first's. Checking after every click, not only at the end, confirms that each event reaches both listeners before the next button is pressed.

This test uses the same setup as the first one: minimum 0, maximum 20, and position 5 set with the boolean `false`. With that setup, the first test already shows that none of the eight clicks produce a slider move, so the move lists stay empty through the loop. The test then moves the slider by hand to 9 and expects both recorders to hold `[9]`. For example, after the third click (Pause), both recorders hold `[0, 7, 1]`. After the slider move, both hold moves `[9]`.

Next is the quiet position change. The first test calls `setCurrentPosition(5, false)` and later finds `r.moves` empty, which shows that the `false` form does not notify. Nothing checks what the slider itself shows afterwards. A new test sets the range to 0..20 and confirms that the slider found among the direct children has minimum 0 and maximum 20. It then sets position 7 quietly and asserts three things: the slider's value is 7, `getCurrentPosition()` is 7, and no move was reported.

That test then moves the slider by hand to 3 and expects exactly `[3]` in the move list and position 3. This confirms that the quiet update does not leave the notification path stuck in a suppressed state. The slider reflecting the quiet value is probably how the control is built, since the rewind case reports its jump back to the minimum as a slider move. The assertion pins that coupling down.

The last gap is in the pause test itself. Its name says Pause is released by other controls, but it only exercises Play at the maximum, where the rewind also happens. A new test uses the same range, 2..10. It presses Pause, sets position 6 quietly, presses Play, and asserts four things: Pause is no longer selected, the position is still 6, no slider move was reported, and the controls received `[1, 4]`. Pause is 1 and Play is 4 according to the first test's code table.

The two Play cases separate cleanly. At position 10 with maximum 10, the existing test expects position 2 and moves `[2]`. At position 6, the new one expects position 6 and no moves at all. Releasing Pause and rewinding are therefore checked as two independent effects.

I deliberately avoid guessing at behaviour nothing in the file suggests. I do not assert what code a second Pause click sends, whether Stop resets the position, or how out-of-range slider values are clamped. The new assertions rest on behaviour the existing tests already establish: the code table, the silence of the `false` form, the reporting of hand moves, and the Play rewind at the maximum. They then extend that behaviour to a neighbouring case.

The `slider` helper still looks only at direct children, as its comment says. The new slider checks go through it, so they also keep asserting that the slider sits directly in the controls panel. I leave that helper alone.

Edge cases in the helpers: `byTip` on a missing tip still returns null, as before, because the collected list is empty. The `allByTip` result is a fresh list, so callers can take its size freely. The comment on the search is rewritten to describe the single walk, since the old remark about looking a match up a second time would become false.

The dialog test is untouched. All new tests build an `RMAVCRControls` directly, exactly as the existing non-dialog tests do, without the event-dispatch wrapper. None of the existing assertions is loosened. The first test's code check uses the shared table holding the same eight values in the same order.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,16 +47,44 @@
 		}
 	}
 
+	/**
+	 * The tooltips of the playback buttons in left-to-right order, matched exactly as written,
+	 * including the spelling of "begining".
+	 */
+	static final String[] TIPS = { "Skip to begining", "Step Back", "Pause", "Stop", "Play", "Step Forward", "Fast Forward", "Skip to End" };
+
+	/**
+	 * The control code reported by the button whose tooltip stands at the same index in TIPS.
+	 */
+	static final Integer[] CODES = { 0, 7, 1, 3, 4, 8, 5, 9 };
+
+	/**
+	 * Returns the first button, in depth-first order, whose tooltip equals the given text.
+	 */
 	static AbstractButton byTip(Container c, String tip)
 	{
+		List<AbstractButton> found = allByTip(c, tip);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every button whose tooltip equals the given text, in depth-first order.
+	 */
+	static List<AbstractButton> allByTip(Container c, String tip)
+	{
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		collect(c, tip, found);
+		return found;
+	}
+
+	static void collect(Container c, String tip, List<AbstractButton> found)
+	{
 		for (Component k : c.getComponents())
 		{
-			if (k instanceof AbstractButton && tip.equals(((AbstractButton)k).getToolTipText())) return (AbstractButton)k;
-			// Searches each nested container, so buttons inside sub-panels are found too. A match
-			// found below is looked up a second time in order to return it.
-			if (k instanceof Container && byTip((Container)k, tip) != null) return byTip((Container)k, tip);
-		}
-		return null;
+			if (k instanceof AbstractButton && tip.equals(((AbstractButton)k).getToolTipText())) found.add((AbstractButton)k);
+			// Searches each nested container once, so buttons inside sub-panels are found too.
+			if (k instanceof Container) collect((Container)k, tip, found);
+		}
 	}
 
 	/**
@@ -82,21 +111,81 @@
 		vcr.setMinValue(0);
 		vcr.setMaxValue(20);
 		vcr.setCurrentPosition(5, false);
-		// The tooltips are matched exactly as written, including the spelling of "begining".
-		String[] tips = { "Skip to begining", "Step Back", "Pause", "Stop", "Play", "Step Forward", "Fast Forward", "Skip to End" };
-		for (String tip : tips)
+		for (String tip : TIPS)
 		{
 			byTip(vcr, tip).doClick();
 		}
 		// The codes for the buttons in left-to-right order: begin 0, step back 7, pause 1, stop 3,
 		// play 4, step forward 8, fast forward 5, end 9. No button click counts as a slider move.
-		assertEquals(java.util.Arrays.asList(0, 7, 1, 3, 4, 8, 5, 9), r.controls);
+		assertEquals(Arrays.asList(CODES), r.controls);
 		assertTrue(r.moves.isEmpty());
 
 		// Moving the slider by hand notifies listeners once and updates the current position.
 		slider(vcr).setValue(12);
 		assertEquals(java.util.Arrays.asList(12), r.moves);
 		assertEquals(12, vcr.getCurrentPosition());
+	}
+
+	@Test
+	public void eachTooltipNamesExactlyOneButton()
+	{
+		RMAVCRControls vcr = new RMAVCRControls();
+		for (String tip : TIPS)
+		{
+			assertEquals(tip, 1, allByTip(vcr, tip).size());
+		}
+		// Tooltips spelled otherwise than written match nothing.
+		assertTrue(allByTip(vcr, "Skip to beginning").isEmpty());
+		assertNull(byTip(vcr, "skip to end"));
+	}
+
+	@Test
+	public void everyListenerHearsEachControlInTurn()
+	{
+		RMAVCRControls vcr = new RMAVCRControls();
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		vcr.addVCRControlsListener(a);
+		vcr.addVCRControlsListener(b);
+		vcr.setMinValue(0);
+		vcr.setMaxValue(20);
+		vcr.setCurrentPosition(5, false);
+		for (int i = 0; i < TIPS.length; i++)
+		{
+			byTip(vcr, TIPS[i]).doClick();
+			// Each click reaches both listeners before the next button is pressed.
+			assertEquals(TIPS[i], i + 1, a.controls.size());
+			assertEquals(TIPS[i], CODES[i], a.controls.get(i));
+			assertEquals(TIPS[i], a.controls, b.controls);
+		}
+		assertTrue(a.moves.isEmpty());
+		assertTrue(b.moves.isEmpty());
+
+		slider(vcr).setValue(9);
+		assertEquals(Arrays.asList(9), a.moves);
+		assertEquals(a.moves, b.moves);
+	}
+
+	@Test
+	public void settingThePositionQuietlyMovesTheSliderWithoutNotifying()
+	{
+		RMAVCRControls vcr = new RMAVCRControls();
+		Recorder r = new Recorder();
+		vcr.addVCRControlsListener(r);
+		vcr.setMinValue(0);
+		vcr.setMaxValue(20);
+		JSlider s = slider(vcr);
+		assertEquals(0, s.getMinimum());
+		assertEquals(20, s.getMaximum());
+		vcr.setCurrentPosition(7, false);
+		assertEquals(7, s.getValue());
+		assertEquals(7, vcr.getCurrentPosition());
+		assertTrue(r.moves.isEmpty());
+
+		// A later move by hand is still reported once.
+		s.setValue(3);
+		assertEquals(Arrays.asList(3), r.moves);
+		assertEquals(3, vcr.getCurrentPosition());
 	}
 
 	@Test
@@ -117,6 +206,26 @@
 		assertFalse(pause.isSelected());
 		assertEquals(2, vcr.getCurrentPosition());
 		assertEquals(java.util.Arrays.asList(2), r.moves);
+	}
+
+	@Test
+	public void playBeforeTheEndReleasesPauseWithoutRewinding()
+	{
+		RMAVCRControls vcr = new RMAVCRControls();
+		Recorder r = new Recorder();
+		vcr.addVCRControlsListener(r);
+		vcr.setMinValue(2);
+		vcr.setMaxValue(10);
+		AbstractButton pause = byTip(vcr, "Pause");
+		pause.doClick();
+		assertTrue(pause.isSelected());
+		vcr.setCurrentPosition(6, false);
+		// Play short of the maximum releases Pause but leaves the position where it is.
+		byTip(vcr, "Play").doClick();
+		assertFalse(pause.isSelected());
+		assertEquals(6, vcr.getCurrentPosition());
+		assertTrue(r.moves.isEmpty());
+		assertEquals(Arrays.asList(1, 4), r.controls);
 	}
 
 	@Test
